The recommendations under the shelf are rebuilt from scratch on every shelf reread. Each time, all rows are thrown away and a new text view is made for every book and every description, even when the reread changed nothing the list shows, such as a progress update or a sort. Rereads are frequent, so this is wasted work on the main thread. The list should still drop any book that has just been added to the shelf. Its rows should only be rebuilt when the set of books left to show actually changes. What the user sees must stay exactly the same.

Today `onShelfChanged` calls `showRecommend` on every reread of the shelf. `showRecommend` begins with `mRecommendList.removeAllViews()`. It then walks `mRecommendData.books`, asks `DBAdapter.getInstance().queryBookID(parseId(book.id))` for each one, and builds a fresh `TextView` row for every book not on the shelf. It also builds a second `TextView` for each non-empty description. It resolves `getResources().getColor(...)` once per row and once per description. Almost every reread leaves the visible recommendations exactly as they were. Only adding a recommended book to the shelf, or removing one, changes them. So nearly all of this view churn, inflation and relayout is thrown away.

The database check cannot go. It is how a book just added drops out of the list, and the shelf can change under any reread. What can go is the rebuild itself. I split the work into two steps. The first step filters the books into a list of the ones still to show. The second step compares that list with the one that was last drawn. If the same book objects sit in the same order, the rows on screen are already correct and nothing is touched. Otherwise the old rows are removed and the new ones are built from the filtered list.

For the comparison I use identity, element by element, and not `equals`. I do not know whether `RecommendData.Book` defines `equals`, and identity is the exact meaning I want. A row was built from that very object, so the same object means the same row. When `updateRecommendListData` brings a new `RecommendData`, its books are probably new objects, so the list is rebuilt. If the presenter hands back the very same object, skipping is still right because the rows would be identical.

The drawn list is held in a new field, and it must never claim rows that are not on screen. So the loading branch and the failed/empty branch each clear the rows, because they no longer rely on the removal at the top, and set the field to null. Null never matches, so the next data always draws. `onViewCreated` also sets the field back to null before it calls `showRecommend`. When the fragment's view is recreated, `mRecommendList` is a fresh, empty layout while the field would still hold the old list. Without the reset, the skip would leave the new list empty.

The state text needs care. When rows are drawn, `mRecommendState` is set to `GONE`, as now. I keep that call before the comparison, so it still runs on every pass. It costs almost nothing, and it guards the state regardless of what was shown before. If every recommended book is already on the shelf, the filtered list is empty. Then, as today, the state is hidden and no rows show. The empty list is stored, so later rereads that still leave it empty skip as well.

While rebuilding, I resolve the two colours once per rebuild and not once per view. It is a small saving, but it sits in the same loop, and it is the natural place for the values now that the loop runs over the filtered list. The padding, text size, tap handler and `BookItem.SRC_RECOMMEND` source all stay as they are.

Take an example of five recommended books, two of them already on the shelf, with descriptions on all five. Today a reread after the user sorts the shelf does five queries, removes every row, and creates three row views and three description views. With the change it still does five queries and gets the same three book objects as last time. It returns with the six existing views untouched. If the user then adds one of those three to the shelf, the next reread finds two books. The lists differ in size, so it removes the views and builds four new ones. That is the same result the present code gives.

Another case is a load that fails after rows were shown. `updateRecommendListData(null)` reaches the failed branch, clears the rows, sets the field to null and shows the failed message, just as today. Then fresh data arrives with the same books. The field is null, so they are drawn and the skip does not apply.

Comments have to follow the behaviour. The class header says recommendations are redrawn on every shelf reread. The comment in `onShelfChanged` says the same. Both become statements that each reread checks the list against the shelf and rebuilds only when the books to show change. The old "Added to the shelf since the recommendations loaded" note moves to the filtering loop. The change needs `java.util.ArrayList` and `java.util.List`, and I import them after the existing imports.

A test should pin down three things. Two shelf rereads with no change to recommended books must keep the same child views in `mRecommendList`, checked by identity. Adding a recommended book to the shelf must drop its row on the next reread. Recreating the fragment's view must draw the rows again even though the data is unchanged.

@@ -2,8 +2,9 @@
  * Adds a sign-in line and a recommendations list to the shared shelf; both are drawn from fields
  * that the presenter fills through onUpdateSignData, showRecommendLoading and
  * updateRecommendListData. Each show method returns while its views do not exist, and
- * onViewCreated then draws whatever state is already held. Recommendations are redrawn on every
- * shelf reread, so a book just added to the shelf drops out of the list.
+ * onViewCreated then draws whatever state is already held. Every shelf reread checks the
+ * recommendations against the shelf, so a book just added drops out of the list; the rows are
+ * rebuilt only when the books left to show change.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -22,6 +23,9 @@
 import com.torbedor.iReader.bookshelf.item.CloudBookItem;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bookshelf, the main screen's first tab: the shelf (see {@link AbsShelfFragment}), the
  * sign-in bar and the recommendations. {@link BookShelfPresenter} drives it.
@@ -41,6 +45,11 @@
      * While true, only the loading text shows, whatever recommendation data is held.
      */
     private boolean mRecommendLoading;
+    /**
+     * The books drawn as rows, in order, or null while the state text shows instead; a shelf
+     * reread that leaves the same books visible keeps the rows already drawn.
+     */
+    private List<RecommendData.Book> mShownBooks;
 
     public BookShelfFragment() {
         setPresenter(new BookShelfPresenter(this));
@@ -60,6 +69,8 @@
         view.findViewById(R.id.shelf_recommend).setVisibility(View.VISIBLE);
         mRecommendState = view.findViewById(R.id.shelf_recommend_state);
         mRecommendList = view.findViewById(R.id.shelf_recommend_list);
+        // A new view starts with no rows, whatever was drawn into the last one.
+        mShownBooks = null;
         showSign();
         showRecommend();
         super.onViewCreated(view, savedInstanceState);
@@ -87,8 +98,8 @@
 
     @Override
     protected void onShelfChanged() {
-        // Every reread of the shelf redraws the recommendations, filtering out books now on the
-        // shelf.
+        // Every reread of the shelf checks the recommendations against it, filtering out books now
+        // on the shelf; the rows are rebuilt only when that changes what shows.
         showRecommend();
     }
 
@@ -121,6 +132,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** True when both lists hold the same book objects in the same order. */
+    private static boolean sameBooks(List<RecommendData.Book> a, List<RecommendData.Book> b) {
+        if (b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSign() {
@@ -146,9 +170,10 @@
         if (mRecommendList == null || getActivity() == null) {
             return;
         }
-        mRecommendList.removeAllViews();
         // Loading wins over any data held, so a new request hides the old list until it answers.
         if (mRecommendLoading) {
+            mRecommendList.removeAllViews();
+            mShownBooks = null;
             mRecommendState.setVisibility(View.VISIBLE);
             mRecommendState.setText(R.string.shelf_recommend_loading);
             return;
@@ -156,19 +181,32 @@
         // Null means the load failed and an empty list means nothing to recommend; both show a
         // message and no rows.
         if (mRecommendData == null || mRecommendData.books.isEmpty()) {
+            mRecommendList.removeAllViews();
+            mShownBooks = null;
             mRecommendState.setVisibility(View.VISIBLE);
             mRecommendState.setText(mRecommendData == null ? R.string.shelf_recommend_failed : R.string.shelf_recommend_none);
             return;
         }
         mRecommendState.setVisibility(View.GONE);
+        List<RecommendData.Book> visible = new ArrayList<>();
         for (RecommendData.Book book : mRecommendData.books) {
-            if (DBAdapter.getInstance().queryBookID(parseId(book.id)) != null) {
-                // Added to the shelf since the recommendations loaded.
-                continue;
-            }
+            // Books added to the shelf since the recommendations loaded drop out.
+            if (DBAdapter.getInstance().queryBookID(parseId(book.id)) == null) {
+                visible.add(book);
+            }
+        }
+        // A reread that leaves the same books visible keeps the rows already drawn.
+        if (sameBooks(visible, mShownBooks)) {
+            return;
+        }
+        mRecommendList.removeAllViews();
+        mShownBooks = visible;
+        int textColor = getResources().getColor(R.color.shelf_text, null);
+        int weakColor = getResources().getColor(R.color.shelf_text_weak, null);
+        for (RecommendData.Book book : visible) {
             TextView row = new TextView(getActivity());
             row.setText("《" + book.name + "》 " + book.author + (book.freeActivity ? " [限免]" : ""));
-            row.setTextColor(getResources().getColor(R.color.shelf_text, null));
+            row.setTextColor(textColor);
             row.setTextSize(16);
             row.setPadding(0, 16, 0, 0);
             // A tap builds a cloud item marked as coming from the recommendations and opens it
@@ -187,7 +225,7 @@
             if (!TextUtils.isEmpty(book.desc)) {
                 TextView desc = new TextView(getActivity());
                 desc.setText(book.desc);
-                desc.setTextColor(getResources().getColor(R.color.shelf_text_weak, null));
+                desc.setTextColor(weakColor);
                 desc.setPadding(0, 0, 0, 16);
                 mRecommendList.addView(desc);
             }
